A user record stores when the person last entered the system and how many minutes a session may last, but nothing answers the questions those two values exist for. When does the current session end, has it already expired at a given moment, and how many minutes are left? Today every caller has to do the minute-to-millisecond arithmetic and decide alone what a missing access or a missing timeout means, so the answers can drift apart. The user entity should give these answers consistently, with clear rules for unset values and boundaries, and record accesses safely.

The user entity holds two fields that only mean something together. `ultimoAccesoAlSistema` is a `Date` mapped as a TIMESTAMP, so it keeps the time and not only the day. `tiempoDeExpiracionDeSesion` is an `Integer` that a comment says is in minutes. Both are plain get/set pairs. The class exposes no behaviour around them, so the entity knows the inputs of a session but cannot say anything about the session itself.

That gap pushes the same small computation onto every caller that cares about sessions. Each one has to turn minutes into milliseconds, add them to the last access, compare the result with some moment, and decide what to do when either value is null. The timeout is an `Integer`. A careless `minutos * 60 * 1000` in int arithmetic overflows once the timeout exceeds about 35,791 minutes. That is unlikely, but it is exactly the kind of slip that happens when the code is written many times. The boundary is also easy to get wrong in different ways: is the exact instant of expiry still valid, or already expired?

I want the entity itself to answer three questions for a given moment: when the session ends, whether it has expired, and how many minutes remain. I also want one safe way to record a new access. The moment is always a parameter and never read from the clock inside the entity. That keeps the methods deterministic, easy to test, and usable for "would this session still be valid at time T" questions. A subclass such as `UsuarioOnlineDAO` probably tracks live sessions and would inherit all of this unchanged.

The unit conversion belongs in one place, so I introduce a private static constant for milliseconds per minute, typed `long`. The end of the session is then computed as `tiempoDeExpiracionDeSesion.longValue() * MILISEGUNDOS_POR_MINUTO` added to the access time. Everything stays in long arithmetic, so large timeouts cannot overflow. A static final field is not persistent state, so the table mapping is unaffected.

Next are the rules for unset values. A null timeout clearly means nobody configured a limit, so the session does not expire. Zero or a negative number is the harder case. Read literally, a zero-minute session would be expired at the moment it starts, and nobody could work. I think it is far more likely to be a "no limit" placeholder than a real wish to lock everyone out, so I treat any non-positive timeout like null. I capture this in a small predicate, `tieneExpiracionDeSesion`, and update the field comment so that it says the count starts from the last access and that null, zero or negative means no expiry.

A missing `ultimoAccesoAlSistema` is the other unset case. With no access recorded there is no session, so `vencimientoDeSesion` returns null, just as it does when the session never ends. For `sesionExpirada` I have to pick a side. "No access" means there is no valid session to honour, so I report it as expired. That check comes first, so it wins even when no timeout is configured. If there is an access and no timeout, the answer is never expired. Otherwise the session counts as expired when the moment is not before the end, so the exact instant of expiry already counts as expired. That gives a half-open validity window from the access up to, but not including, the end.

For the remaining minutes I round up. If a caller shows "minutes left" to a user, half a minute should read as 1, not 0. Zero should appear only when the session is really over. Both expired and no-access cases return 0, which follows directly from asking `sesionExpirada` first. A session that never expires has no finite remainder, so that case returns null. The return type is therefore `Long` and not `long`. Past that point the moment is strictly before the end, so the difference is positive, and `(restante + MILISEGUNDOS_POR_MINUTO - 1) / MILISEGUNDOS_POR_MINUTO` is the ceiling.

Recording an access gets its own method, `registrarAcceso(Date momento)`. It stores a fresh `Date` built from the given instant and does not keep the caller's object. A `Date` is mutable, and the stored access time should not change if the caller later reuses its instance. The existing setter stays exactly as it is, because the persistence layer and other code probably rely on its plain assignment. The comment in `copiarA` still holds: it passes the stored reference to the copy, and since none of the new code ever mutates a stored `Date`, sharing it stays harmless.

Null moments are a programming error, not a state to model. `registrarAcceso` and `sesionExpirada` throw `IllegalArgumentException` with a short Spanish message, and `minutosRestantesDeSesion` inherits the check because it calls `sesionExpirada` first. I considered falling back to `new Date()` on null, but that would hide a missing argument and quietly make the result depend on the clock, which I want to avoid.

Naming matters because of the mapping. The `@Temporal` annotation sits on a getter, which suggests property-based access. A new method starting with `get` or `is` could then be picked up as a persistent property, adding a column or failing at startup. So I name the new methods `vencimientoDeSesion`, `tieneExpiracionDeSesion`, `sesionExpirada`, `minutosRestantesDeSesion` and `registrarAcceso`. None of them looks like a bean property, so nothing changes in the table and no `@Transient` import is needed.

Nothing existing changes behaviour. The constructors, `duplicar`, `copiarA`, `toString` and every getter and setter keep their code. `toString` still gives the login name or an empty string, so the other entities that build a `UsuarioDAO` on demand and print it keep getting the same text. The new methods only read state, except for `registrarAcceso`, which writes a field the setter could already write. I place tieneExpiracionDeSesion and vencimientoDeSesion next to the accessors they build on. I also extend the header comment so that it describes the session answers and the no-expiry rule.

Two worked examples. Suppose the last access is 10:00:00 and the timeout is 30. Today nothing in the class answers anything. With the new code, `vencimientoDeSesion` is 10:30:00. At 10:29:30, `sesionExpirada` is false and `minutosRestantesDeSesion` is 1, because 30,000 ms rounds up to one minute. At 10:30:00 exactly, `sesionExpirada` is true and the remainder is 0. Now keep the same access but set the timeout to null, or to 0. `vencimientoDeSesion` is null, `sesionExpirada` is false at any moment, and `minutosRestantesDeSesion` is null. With no access recorded, `sesionExpirada` is true and the remainder is 0, whatever the timeout.

A test should pin down these cases. It should check the exact boundary at the end instant, the rounding at 1 ms, 30 s and exactly one minute left, and that null, zero and negative timeouts never expire. It should check that an unset access counts as expired even without a timeout, and that a large timeout such as 50,000 minutes gives the correct end without overflow. It should also check that null moments throw, and that changing the `Date` passed to `registrarAcceso` afterwards leaves `getUltimoAccesoAlSistema` unchanged. One more check should confirm that a duplicated user reports the same expiry answers as the original, since `copiarA` copies both fields.

@@ -3,7 +3,9 @@
  * timeout and audit and encryption settings. duplicar creates a new instance and calls the copiarA
  * overload that takes a UsuarioDAO. That overload copies the inherited data first and then every
  * own field, and subclasses chain onto it in turn. toString shows the login name, or an empty
- * string when it is unset.
+ * string when it is unset. For a given moment, the user also answers when the session that began
+ * with the last access ends, whether it has expired and how many minutes remain. A missing or
+ * non-positive timeout means that the session never expires.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
@@ -31,12 +33,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Milisegundos en un minuto, la unidad de tiempoDeExpiracionDeSesion.
+	 */
+	private static final long MILISEGUNDOS_POR_MINUTO = 60L * 1000L;
+
 	private String nombreDeUsuario = null;
 	private String nombre = null;
 	private String apellido = null;
 	private String casillaDeCorreo = null;
 	private Date ultimoAccesoAlSistema = null;
-	// En minutos.
+	// En minutos, contados desde ultimoAccesoAlSistema. Null, cero o negativo: la sesion no
+	// expira.
 	private Integer tiempoDeExpiracionDeSesion = null;
 	/**
 	 * Defaults to false; every other own field starts null.
@@ -86,6 +94,18 @@
 		return nombreDeUsuario == null ? "" : nombreDeUsuario;
 	}
 
+	/**
+	 * Registra un ingreso al sistema en el momento indicado, que pasa a ser el inicio de la sesion
+	 * vigente. Se guarda una copia del Date recibido, de modo que cambios posteriores sobre el
+	 * original no alteran el ultimo acceso registrado.
+	 */
+	public void registrarAcceso(Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("El momento del acceso no puede ser nulo.");
+		}
+		setUltimoAccesoAlSistema(new Date(momento.getTime()));
+	}
+
 	public String getNombreDeUsuario() {
 		return nombreDeUsuario;
 	}
@@ -114,6 +134,26 @@
 		return tiempoDeExpiracionDeSesion;
 	}
 
+	/**
+	 * Indica si el usuario tiene configurado un tiempo de expiracion de sesion positivo.
+	 */
+	public boolean tieneExpiracionDeSesion() {
+		return tiempoDeExpiracionDeSesion != null && tiempoDeExpiracionDeSesion.intValue() > 0;
+	}
+
+	/**
+	 * Momento en que vence la sesion iniciada con el ultimo acceso, o null si no hay acceso
+	 * registrado o la sesion no expira. El calculo se hace en long para que tiempos grandes no
+	 * desborden.
+	 */
+	public Date vencimientoDeSesion() {
+		if (ultimoAccesoAlSistema == null || !tieneExpiracionDeSesion()) {
+			return null;
+		}
+		long duracion = tiempoDeExpiracionDeSesion.longValue() * MILISEGUNDOS_POR_MINUTO;
+		return new Date(ultimoAccesoAlSistema.getTime() + duracion);
+	}
+
 	public Boolean getAuditable() {
 		return auditable;
 	}
@@ -146,12 +186,45 @@
 		this.tiempoDeExpiracionDeSesion = tiempoDeExpiracionDeSesion;
 	}
 
+	/**
+	 * Indica si, en el momento indicado, la sesion iniciada con el ultimo acceso ya vencio. Sin
+	 * acceso registrado no hay sesion vigente y se considera vencida; si la sesion no expira, nunca
+	 * vence. El instante exacto del vencimiento ya cuenta como vencido.
+	 */
+	public boolean sesionExpirada(Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("El momento de referencia no puede ser nulo.");
+		}
+		if (ultimoAccesoAlSistema == null) {
+			return true;
+		}
+		Date vencimiento = vencimientoDeSesion();
+		return vencimiento != null && !momento.before(vencimiento);
+	}
+
 	public void setAuditable(Boolean auditable) {
 		this.auditable = auditable;
 	}
 
 	public void setIdDeConfiguracionDeEncriptacion(Long idDeConfiguracionDeEncriptacion) {
 		this.idDeConfiguracionDeEncriptacion = idDeConfiguracionDeEncriptacion;
+	}
+
+	/**
+	 * Minutos que le quedan a la sesion en el momento indicado, redondeados hacia arriba: con
+	 * medio minuto restante devuelve 1. Devuelve 0 si la sesion ya vencio o no hay acceso
+	 * registrado, y null si la sesion no expira.
+	 */
+	public Long minutosRestantesDeSesion(Date momento) {
+		if (sesionExpirada(momento)) {
+			return Long.valueOf(0L);
+		}
+		Date vencimiento = vencimientoDeSesion();
+		if (vencimiento == null) {
+			return null;
+		}
+		long restante = vencimiento.getTime() - momento.getTime();
+		return Long.valueOf((restante + MILISEGUNDOS_POR_MINUTO - 1) / MILISEGUNDOS_POR_MINUTO);
 	}
 
 	@Override
